A fetal heart record can disagree with itself about its own rates. Replacing the comma-separated rates leaves the previous average in place, a record read back from the table is reported as not normal until someone happens to ask for its average, and a record built through the four-argument constructor has no rate text at all. The text, the array, the average and the normal/not-normal verdict should always describe the same measurement, whichever way the record was filled and in whatever order it is queried. Records without rates should still count as not normal.

The record keeps one measurement in three shapes: the comma-separated text that is persisted, an int array derived from it, and an integer average. The last two are caches, and a cache is only useful if it is dropped when its source changes. That does not hold everywhere here, and the normal/not-normal check reads the weakest of the three without making sure it has been filled.

The clearest failure is setRetFetusvoice. It stores the new text and calls parseHeartRates, which nulls the array and rebuilds it, but nothing touches averageRate. The average getter only computes while that field is negative, so an average that has already been worked out survives the change of text. Take a record with "140,150" whose average has been read as 145, then give it "170,180". Today the array holds the new rates, yet the average is still 145 and isNormalHeartRate answers true. Afterwards the average is 175 and the answer is false.

The second failure is isNormalHeartRate itself, which compares the raw averageRate field with 120 and 160. A record that comes from the table has its text but, since the average is not persisted, starts at -1. With "130,150" stored, the check says false today, and says true once any other code has called getHeartRateAverage on the same object. An answer that depends on who asked what beforehand is a bug, not a convention worth keeping. Going through the getter gives 140 and true on the first call.

The third gap is the constructor taking a dynamic flag. It assigns the array directly, so heartRateString stays null while the array is populated. Everything that reads the text sees nothing: the upload code puts getRetFetusvoice and getHeartRateAverage into the same request, so such a record would send an average with no rates behind it. Storing it probably fails too, because the heart_rate column is declared as not accepting null. Calling setHeartRate there fills text and average from the same array, so {140, 150} yields "140,150" instead of null.

For the stale average I have a choice of where to reset. Putting averageRate = -1 into setRetFetusvoice would cure the visible symptom, but the array is cleared in parseHeartRates, and the average is derived from that array. Clearing both side by side ties the two caches together, so any later path that rebuilds the array from text gets the right behaviour without having to remember a second step. The lazy callers are unaffected: when the getter triggers parsing, the average is already negative, so resetting it to -1 loses nothing.

The position of that reset matters as well. Parsing can throw NumberFormatException on a token such as "abc", and by then the new text is already stored. If the average were reset after parsing, a failed call would leave the old average beside the new text. With the reset next to heartRates = null, both caches are empty before the first token is looked at. The exception itself still reaches the caller as it does now.

I also consider computing the average eagerly inside setRetFetusvoice, so the field is always ready and isNormalHeartRate could keep reading it. That does not help records loaded from the table, since the text there is probably filled without going through the setter. The lazy getter is already the mechanism for that situation, so the check should simply use it.

The edge cases stay quiet. A record with null or empty text still has no array, the average remains -1, and -1 is below 120, so it is still not normal. The bounds remain inclusive at both ends. One new effect is that isNormalHeartRate may now parse, so malformed stored text would make it throw where it used to return false. I accept that, because getHeartRateAverage behaves the same way on such a record and a silent false would hide damaged data.

Existing callers keep working. The Bluetooth heart rate parser builds the record with the four-argument constructor and then calls setHeartRate with the same values, which becomes redundant but harmless. No signature changes. Several comments do become false, though: the class description, the remark that the average is not reset, and the one saying only setHeartRate resets it. They need to say what now happens, or the next reader will reason from the old rules.

A test should pin down each route separately. Read the average, replace the text, and check both the average and the verdict; repeat with text that moves from abnormal back into range. Fill only the persisted text and call isNormalHeartRate first, with no other getter before it. Build a record through the four-argument constructor and compare its text with the array passed in. Finally, make setRetFetusvoice throw on a bad token after a good average was cached, and check that the old average is not silently returned afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores one fetal heart monitoring record in the ORMLite table fh_data. Heart rates live in two
  * forms: the persisted comma-separated heartRateString and an unpersisted int array cache, with a
- * cached integer average beside them. setRetFetusvoice parses string to array, setHeartRate
- * formats array to string and recomputes the average, and getHeartRate or getHeartRateAverage
- * parse lazily when the array is still null. Setting the start time also sets the inherited
+ * cached integer average beside them. setRetFetusvoice parses string to array and drops the cached
+ * average, setHeartRate formats array to string and recomputes the average, and getHeartRate,
+ * getHeartRateAverage or isNormalHeartRate parse lazily when the array is still null. Setting the
+ * start time also sets the inherited
  * detectTime. Heartbeat audio bytes held in memory can be written out as a 4000 Hz, 8-bit mono WAV
  * file with a hand-built 44-byte header.
  */
@@ -104,9 +105,10 @@
 
     public FHData(final int[] heartRate2, final long startTime, final long endTime, final boolean dynamic)
     {
-        // Assigned directly, so heartRateString stays null and getRetFetusvoice returns null for
-        // this object; the average is computed later from the array on first request.
-        this.heartRates = heartRate2;
+        // Goes through setHeartRate so heartRateString is filled as well: the heart_rate column
+        // does not accept null, and getRetFetusvoice reads the string. The average is computed
+        // from the same array at this point too.
+        setHeartRate(heartRate2);
         setRetFetusvoiceStartTime(startTime);
         this.endTime = endTime;
         // dynamicData is inherited from BaseMonitorData.
@@ -143,9 +145,10 @@
     public void setRetFetusvoice(final String retFetusvoice)
     {
         this.heartRateString = retFetusvoice;
-        // Rebuilds the array cache from the new string; a token that is not a plain integer, such
-        // as "abc" or " 140", makes Integer.valueOf throw NumberFormatException. The cached
-        // average is not reset here.
+        // Rebuilds the array cache from the new string and drops the average of the old one, so
+        // the next getHeartRateAverage matches the new rates. A token that is not a plain integer,
+        // such as "abc" or " 140", makes Integer.valueOf throw NumberFormatException; both caches
+        // are already cleared by then.
         parseHeartRates();
     }
 
@@ -389,6 +392,9 @@
         // Cleared first so an empty or null string leaves the array null instead of holding old
         // values.
         heartRates = null;
+        // The average was derived from the rates just dropped, so it goes with them. This stays
+        // ahead of the parsing below, which may throw and must not leave the old average behind.
+        averageRate = -1;
         if (!TextUtils.isEmpty(heartRateString))
         {
             String[] rates = heartRateString.split(",");
@@ -411,8 +417,8 @@
     
     public int getHeartRateAverage()
     {
-        // -1 marks "not computed"; once a value is stored it is reused until setHeartRate resets
-        // it.
+        // -1 marks "not computed"; once a value is stored it is reused until setHeartRate or
+        // parseHeartRates resets it.
         if (averageRate < 0)
         {
             if (null == heartRates)
@@ -434,11 +440,16 @@
         return averageRate;
     }
     
+    /**
+     * Judges the average of the current rates: "130,150" gives 140 and is normal. A record without
+     * any rates has the average -1 and is reported as not normal.
+     */
     public boolean isNormalHeartRate()
     {
-        // Reads the cached field without computing it, so a record whose average was never
-        // requested or has no rates (-1) reports false. Bounds are inclusive: 120 and 160 are
-        // normal, 161 is not.
-        return averageRate >= 120 && averageRate <= 160;
+        // Asks the getter rather than the field, so a record whose average was never requested,
+        // such as one just read from the table, is judged on its stored rates. Bounds are
+        // inclusive: 120 and 160 are normal, 161 is not.
+        int average = getHeartRateAverage();
+        return average >= 120 && average <= 160;
     }
 }
